Encoding a city-list reply gets slower and heavier than it needs to as the list grows, and this reply is encoded every time the list is served. Today every city entry builds its own synchronized string buffer, turns it into a string, and that string is then copied again into the reply's buffer, so all city text is built and copied twice. The whole reply should be built in one pass with no per-city intermediate text and no locking. The output and the order of the visitor calls must stay exactly as they are.

The reply object encodes itself through a private encode(int,int,VisitObject,Map) that every public encode overload reaches. That method creates a StringBuffer, appends the begin, value and end text for retcode, retmsg and citylistver, opens the data field, then loops over the cities and appends item.encode(order_,total_,visitObject,secureKeys) for each one, and finally writes sign and the object end before returning buffer.toString(). CityList has its own private encode with the same shape: a fresh StringBuffer, an object begin, eight begin/value/end triples, an object end, and a toString at the end.

The cost sits in how the two levels are joined. For every city, the inner encode allocates a buffer, grows it while 26 visitor results are appended (one object begin, eight triples, one object end), copies the whole content into a new String, and hands that String back. The outer loop then appends it into the reply buffer, which copies the same characters a second time and may force the reply buffer to grow and copy everything written so far. The city entries make up nearly all of the reply, so nearly all of the text is copied twice, and each city leaves behind a buffer and a string that are garbage right away.

On top of that both levels use StringBuffer, whose every append takes a lock. The buffers are local to one call and never escape until toString, so that locking buys nothing. With a list of a few hundred cities this comes to thousands of synchronized appends per reply for no reason.

The fix I want is to let a city write straight into the builder the reply is already filling. I split each private encode into two parts. The existing private encode keeps its signature and its String result: it creates one StringBuilder, calls a new private encodeTo with that builder and the same four arguments, and returns the builder's text. encodeTo holds the body that used to be in encode, appends to the builder it is given and returns nothing. In the outer encodeTo the loop then calls item.encodeTo(buffer,order_,total_,visitObject,secureKeys) rather than appending a returned string, so the cities land directly in the reply's builder.

Keeping the private encode with its signature matters. All four public overloads on both classes call encode(1,1,...) and expect a String, and that includes a CityList being encoded on its own. Callers outside the file only create the reply and go through those public overloads, so they keep getting exactly what they get today. encodeTo stays private: the outer class may call a private method of its inner class, so there is no need to widen visibility or add anything to the public surface. Inside CityList, the unqualified call to encodeTo resolves to CityList's own method, because the innermost class that declares that name wins. The outer method of the same name therefore never takes that call.

I considered keeping the string-returning design and only swapping StringBuffer for StringBuilder. That removes the locking but keeps the second copy and the per-city garbage, which are the larger part of the cost. Presizing the reply builder from data.size() was another idea, but the length of each piece depends entirely on what the VisitObject returns, and this class knows nothing about that. Any factor I picked would be a guess. One shared builder growing by doubling already makes appends amortized constant, so I leave the capacity alone.

The visitor sees the same calls in the same order. Before, the inner encode ran all of its visitor calls first and the outer loop appended the finished string. Now the same calls run in the same order and each result is appended at once. The text that comes out is the concatenation of the same results in the same sequence. The loop still passes the 1-based order_ and total_, so with three cities the object begin and end of each entry still get (1,3), (2,3) and (3,3). An empty list still writes only the data field's begin and end, since the loop body never runs.

One edge worth checking is a visitor that returns null for some call. StringBuffer.append of a null String writes the four characters "null", and StringBuilder.append does the same, so that quirk carries over unchanged. If a visitor throws partway through, the exception goes up through encodeTo and encode just as it did before. The half-filled builder is dropped with it, and the caller never saw partial text before either.

Here is a concrete case. Take a reply with two cities and a visitor that returns short markers. Today the outer call creates one StringBuffer and each city creates its own, three in total. Two intermediate Strings are produced, each about half the city text, and both are copied into the reply buffer. With the new lines there is one StringBuilder, no intermediate String for either city, and the final toString is the only full copy of the reply. The resulting text is character for character what the old code returns. A single CityList encoded by itself through encode() still gets a builder of its own and returns the same text it does now, with beginOrder and endOrder both 1.

The public encode overloads, the constructors, the getters and setters, and createResponseBody stay as they are. Only the private encoding path and the comments that describe it change. The field kinds, positions and totals, and the fixed field order with sign written last, stay exactly as they are, because the lines that emit each triple are the same lines moved into encodeTo. Only the buffer they append to changes type.

Several comments have to follow the new structure. The header comment says the private encode joins what the visitor returns and that CityList follows the same pattern. I extend it to say that everything goes into one StringBuilder and that cities in the list write into it directly. The comment above the data loop says each city "encodes itself", which becomes "writes itself into this builder". The javadoc that explains the kind/position/total arguments moves onto encodeTo with the code it describes, and the private encode gets a short note saying it owns the builder. In CityList the javadoc about beginOrder and endOrder coming from the outer loop moves to encodeTo. The private encode there notes that it serves the standalone case, where the public overloads pass 1 and 1.

A test should pin down that nothing observable has moved. A recording VisitObject that logs each call with its arguments and returns a distinct marker lets the test compare the call log and the returned string for a reply with zero, one and three cities. The call log must list each city's object begin with the right (order, total) pair. A second case should encode a lone CityList through its public encode and check that its object begin and end get (1,1). A third should use a visitor that returns null and confirm the literal "null" text appears where it did before.

Once the change is in, the number of buffers per reply drops from one plus the number of cities to one, and the number of full copies of the city text drops from two to one. No lock is taken on any append along the way.

@@ -2,9 +2,11 @@
  * Holds the reply for the city-list service and converts it to and from a wire format: the reply's
  * status code, message, list version and a list of cities. The constructor reads each value from a
  * VisitSource and turns every nested "data" source into a CityList. The encode overloads all lead
- * to one private encode, which hands each field to a VisitObject in a fixed order and joins what
- * the visitor returns. CityList follows the same pattern for a single city entry. Key maps are
- * passed down to each CityList, but neither class reads a key.
+ * to one private encode, which hands each field to a VisitObject in a fixed order and appends what
+ * the visitor returns to a single StringBuilder. CityList follows the same pattern for a single
+ * city entry, and when it is encoded as part of the list it writes into that same builder instead
+ * of building a string of its own. Key maps are passed down to each CityList, but neither class
+ * reads a key.
  */
 package com.meldaza.webapi.mt.v1;
 
@@ -80,28 +82,38 @@
 	}
 	
 	/**
+	 * Creates the one builder used for the whole reply, every city in data included, and returns
+	 * its text once everything has been written.
+	 */
+	private String encode(int beginOrder,int endOrder,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> secureKeys)
+	{
+		StringBuilder buffer = new StringBuilder();
+		encodeTo(buffer,beginOrder,endOrder,visitObject,secureKeys);
+		return buffer.toString();
+	}
+
+	/**
 	 * Each scalar field is written as a begin/value/end triple whose arguments are (kind,
 	 * position, total); kind is 1 for a plain value and 2 for the nested list, and total is 5
-	 * because this object has five fields.
-	 */
-	private String encode(int beginOrder,int endOrder,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> secureKeys)
+	 * because this object has five fields. Everything is appended to the builder passed in.
+	 */
+	private void encodeTo(StringBuilder buffer,int beginOrder,int endOrder,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> secureKeys)
 	{
 		String retcode_ = this.retcode;
 		String retmsg_ = this.retmsg;
 		String citylistver_ = this.citylistver;
-		StringBuffer buffer = new StringBuffer();
 		buffer.append(visitObject.onObjectBegin(beginOrder,endOrder,"retCityListInfo",this));
 		buffer.append(visitObject.onFieldBegin(1,1,5,"retcode",this)).append(visitObject.onFieldValue(1,1,5,retcode_,this)).append(visitObject.onFieldEnd(1,1,5,"retcode",this));
 		buffer.append(visitObject.onFieldBegin(1,2,5,"retmsg",this)).append(visitObject.onFieldValue(1,2,5,retmsg_,this)).append(visitObject.onFieldEnd(1,2,5,"retmsg",this));
 		buffer.append(visitObject.onFieldBegin(1,3,5,"citylistver",this)).append(visitObject.onFieldValue(1,3,5,citylistver_,this)).append(visitObject.onFieldEnd(1,3,5,"citylistver",this));
-		// The data field opens with kind 2, and each city encodes itself with its 1-based position
-		// and the list size; for three cities the calls are (1,3), (2,3) and (3,3), and an empty
-		// list writes only the field's begin and end.
+		// The data field opens with kind 2, and each city writes itself into this builder with its
+		// 1-based position and the list size; for three cities the calls are (1,3), (2,3) and
+		// (3,3), and an empty list writes only the field's begin and end.
 		buffer.append(visitObject.onFieldBegin(2,4,5,"data",this));
 		int order_ = 1;
 		int total_ = this.data.size();
 		for(CityList item : this.data){
-			buffer.append(item.encode(order_,total_,visitObject,secureKeys));
+			item.encodeTo(buffer,order_,total_,visitObject,secureKeys);
 			order_++;
 		}
 		buffer.append(visitObject.onFieldEnd(2,4,5,"data",this));
@@ -109,7 +121,6 @@
 		// always written last, at position 5 of 5.
 		buffer.append(visitObject.onFieldBegin(1,5,5,"sign",this)).append(visitObject.onFieldValue(1,5,5,sign,this)).append(visitObject.onFieldEnd(1,5,5,"sign",this));
 		buffer.append(visitObject.onObjectEnd(beginOrder,endOrder,"retCityListInfo",this));
-		return buffer.toString();
 	}
 
 	/**
@@ -283,11 +294,23 @@
 		}
 		
 		/**
+		 * Used when this entry is encoded on its own through the public encode overloads, which
+		 * pass 1 and 1; it gets a builder of its own.
+		 */
+		private String encode(int beginOrder,int endOrder,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> secureKeys)
+		{
+			StringBuilder buffer = new StringBuilder();
+			encodeTo(buffer,beginOrder,endOrder,visitObject,secureKeys);
+			return buffer.toString();
+		}
+
+		/**
 		 * beginOrder and endOrder are the position and count passed in by the outer encode loop,
 		 * and they are placed on the object begin and end so the visitor can tell where this entry
-		 * sits in the list; all eight fields are kind 1.
+		 * sits in the list; all eight fields are kind 1. The entry is appended to the builder it
+		 * is given, which inside a list is the reply's own builder.
 		 */
-		private String encode(int beginOrder,int endOrder,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> secureKeys)
+		private void encodeTo(StringBuilder buffer,int beginOrder,int endOrder,com.meldaza.webapi.VisitObject visitObject,java.util.Map<String,com.meldaza.webapi.SecureKey> secureKeys)
 		{
 			String cityver_ = this.cityver;
 			String cityid_ = this.cityid;
@@ -296,7 +319,6 @@
 			String citycode_ = this.citycode;
 			String carrierid_ = this.carrierid;
 			String serviceinfo_ = this.serviceinfo;
-			StringBuffer buffer = new StringBuffer();
 			buffer.append(visitObject.onObjectBegin(beginOrder,endOrder,"CityList",this));
 			buffer.append(visitObject.onFieldBegin(1,1,8,"cityver",this)).append(visitObject.onFieldValue(1,1,8,cityver_,this)).append(visitObject.onFieldEnd(1,1,8,"cityver",this));
 			buffer.append(visitObject.onFieldBegin(1,2,8,"cityid",this)).append(visitObject.onFieldValue(1,2,8,cityid_,this)).append(visitObject.onFieldEnd(1,2,8,"cityid",this));
@@ -309,7 +331,6 @@
 			// 8.
 			buffer.append(visitObject.onFieldBegin(1,8,8,"sign",this)).append(visitObject.onFieldValue(1,8,8,sign,this)).append(visitObject.onFieldEnd(1,8,8,"sign",this));
 			buffer.append(visitObject.onObjectEnd(beginOrder,endOrder,"CityList",this));
-			return buffer.toString();
 		}
 
 		public String getCityver() {
